The forecast export tests check where weekly history lands around a period's first day: a record on the day before the current period, one before the window, and one in the current period. The monthly test only checks one record in the middle of a month, and only the first cells of one row. Nothing checks that a record on the day before a monthly version's period day counts toward the earlier period. Nothing checks the other material's row either. The monthly case should be covered as closely as the weekly one, with whole rows compared.

The forecast tests run the export through the `forecast` helper. It returns the nine header dates, followed by the data rows as text. The weekly test is thorough. It places records on the start of the last history week, on the day before the current period, on the oldest column's first day, one day before that, and on the current period's start. It then compares both data rows in full. The monthly test, `monthlyHistoryColumnsStartOnTheVersionsDay`, works out the month whose period holds today and checks the nine dates. It puts a single record on the 11th, three periods back. It then compares only `subList(0, 8)` of the M5 row, so the rest of that row and the whole M6 row go unchecked.

That leaves the interesting part of the monthly case untested. With day "5", a period runs from the 5th to the 4th of the next month. A record on the 4th belongs to the period that began the month before, not to the calendar month it sits in. An export that bucketed by calendar month would still pass today's monthly test, because the 11th lies in the same period either way.

I add a second monthly test that mirrors the weekly boundary test. Take `month` as the first of the month whose period contains today. I put 1 on the 5th one month back and 10 on the 4th of the current month. Both fall in the first history column, which gives 11. Next, 2 goes on the 4th one month back, which lands in the second column. 5 goes on the 5th nine months back, the oldest column. 50 goes on the 4th nine months back, just before the window, and 100 goes on the 5th of `month`, the current period's first day. Those last two must be dropped. The 4th of the current month is never in the future. That holds because `month` is chosen so that `month.plusDays(4)` is not after today.

Both monthly tests need the same start month. The existing test computes it inline from `today.getDayOfMonth() < 5`. Rather than copy that line, I move it into a small static helper, `periodMonth(int day)`, placed next to the other period helper, `weekly`. The comment that explained the rule moves with it. Both tests then call `periodMonth(5)`.

I could have extended the `forecast` helper with a monthly flag, or built a parameterised test over weekly and monthly. The weekly and monthly date arithmetic differ too much for that to stay readable. Also, the file already writes out each scenario's expected rows by hand. Two explicit monthly tests fit that style better.

The existing monthly test I sharpen rather than loosen. It keeps its dates check and its single record. Instead of the eight-cell slice, it now compares the full result of `forecast`: the nine dates plus both rows. For M5 that is 0, 0, 8, six zeros, then the plan quantity 2. For M6, which has no history, it is nine zeros and its qty1 of 0 in the kg format `#,##0.000`. I assume the export still emits a row for a material with no history. The weekly test's M6 row, whose only history cell is 6 among zeros, suggests rows come from the plan entries, not the history.

As a worked example, take a run when today is the 3rd. `periodMonth(5)` gives the first of the previous month, because the current period began on the 5th of that month. The first history date is the 5th of the month before that. A record on the 4th of last month, which is `month.plusDays(3)`, lands in column 1. In the new M5 row, the first two history cells read 11.0 and 2.0, then six zeros, then 5.0, then 2.0. If the export bucketed by calendar month, the 10 would fall into the current period instead, and the first cell would read 3.0.

The file's opening comment lists what the cases cover, so I extend it to mention the monthly period boundaries. Its note that two tests run a failing export first stays true, since neither monthly test does that.

@@ -3,7 +3,8 @@
  * passes JSON holding a store of records and a run spec. It then either reopens the written
  * workbook and compares its rows as text, or reads the tips and cancel flag that the export click
  * returns. The cases cover the column export, the per-user multi export, refusals of the export
- * click, and the forecast export's nine weekly or monthly history columns. Two tests first run an
+ * click, and the forecast export's nine weekly or monthly history columns, including into which
+ * period a record on a monthly version's day or the day before it falls. Two tests first run an
  * export that fails, then show that the next export on the same thread still comes out right.
  */
 package kd.mmc.mds.opplugin;
@@ -160,6 +161,15 @@
                 "", entry(5, PCS, ""));
     }
 
+    /**
+     * The first of the month whose period holds today, for a monthly version with the given day.
+     * Before that day, today still belongs to the period that began in the previous month.
+     */
+    private static LocalDate periodMonth(int day) {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(1).minusMonths(today.getDayOfMonth() < day ? 1 : 0);
+    }
+
     @Test
     void exportClickRefusesEmptyMixedAndUnalignedSelections() throws Exception {
         // Bills 1 and 3 are weekly, on day 1 and day 3; bill 2 is monthly on day 1. The second
@@ -222,18 +232,37 @@
 
     @Test
     void monthlyHistoryColumnsStartOnTheVersionsDay() throws Exception {
-        LocalDate today = LocalDate.now();
-        // With day "5", a month's period starts on its 5th. Before the 5th, today still belongs to
-        // the period that began in the previous month, so month moves back one.
-        LocalDate month = today.withDayOfMonth(1).minusMonths(today.getDayOfMonth() < 5 ? 1 : 0);
+        // With day "5", a month's period starts on its 5th.
+        LocalDate month = periodMonth(5);
         List<String> expected = new ArrayList<>();
         for (int k = 1; k <= 9; k++) {
             expected.add(month.minusMonths(k).plusDays(4).toString());
         }
         // A record on the 11th of the month three periods back sums into the third history column,
-        // which gives the 0, 0, 8 after the fixed columns.
-        List<String> got = forecast("3", "5", his(5, month.minusMonths(3).plusDays(10), 8));
-        assertEquals(expected, got.subList(0, 9));
-        assertEquals("V1;M5;Mat5;pcs;ORG1;0.0|#,##0;0.0|#,##0;8.0|#,##0", String.join(";", List.of(got.get(9).split(";")).subList(0, 8)));
+        // which gives the 0, 0, 8 after the fixed columns. M6 has no history, so its nine history
+        // cells are 0. The last cell of each row is the plan quantity qty1.
+        expected.add("V1;M5;Mat5;pcs;ORG1;0.0|#,##0;0.0|#,##0;8.0|#,##0;" + "0.0|#,##0;".repeat(6) + "2.0|#,##0");
+        expected.add("V1;M6;Mat6;kg;ORG1;" + "0.0|#,##0.000;".repeat(9) + "0.0|#,##0.000");
+        assertEquals(expected, forecast("3", "5", his(5, month.minusMonths(3).plusDays(10), 8)));
+    }
+
+    @Test
+    void monthlyHistoryPeriodsRunFromTheVersionsDay() throws Exception {
+        LocalDate month = periodMonth(5);
+        List<String> expected = new ArrayList<>();
+        for (int k = 1; k <= 9; k++) {
+            expected.add(month.minusMonths(k).plusDays(4).toString());
+        }
+        // A period runs from the 5th to the 4th of the next month. The 1 on the 5th one month back
+        // and the 10 on the 4th of the current month both fall in the first history column, giving
+        // 11, while the 2 on the 4th one month back belongs to the second. The 5 on the 5th nine
+        // months back lands in the oldest column. The 50 a day earlier lies before the window and
+        // the 100 on the current period's first day is in the current period, and both are dropped.
+        String history = String.join(",", his(5, month.minusMonths(1).plusDays(4), 1), his(5, month.plusDays(3), 10),
+                his(5, month.minusMonths(1).plusDays(3), 2), his(5, month.minusMonths(9).plusDays(4), 5),
+                his(5, month.minusMonths(9).plusDays(3), 50), his(5, month.plusDays(4), 100));
+        expected.add("V1;M5;Mat5;pcs;ORG1;11.0|#,##0;2.0|#,##0;" + "0.0|#,##0;".repeat(6) + "5.0|#,##0;2.0|#,##0");
+        expected.add("V1;M6;Mat6;kg;ORG1;" + "0.0|#,##0.000;".repeat(9) + "0.0|#,##0.000");
+        assertEquals(expected, forecast("3", "5", history));
     }
 }
